On the home Follow tab, a page of rooms can arrive full from the server and lose most or all of its rows because those users are blocked or already listed. The tab then shows very few rooms, or its empty state, although further pages exist, and a list that short may give nothing to scroll. Please have the tab carry on to further pages by itself until a reasonable number of new rooms has turned up, with a visible loading indicator and a firm limit per user action. The empty state should appear only when no rooms are listed at all.

The weakness sits between two counts that onDataLoaded receives. The dataList argument holds the rows that survive filtering, while size is the server's raw row count, and only size decides whether load-more stays enabled. That is right for paging, but nothing reacts when the two numbers drift far apart. A full page that filters down to nothing leaves the user with no new rooms and a promise of more that only scrolling can redeem.

Take a first page of 10 rows in which every user is dropped. Under the present lines dataList has size 0, so setShowEmptyList(true) runs, the room list is replaced with an empty one, and setHasMore receives true. The user sees an empty state while page 2 may be full of rooms. I infer that RecyclerViewLoadMore fires its listener on scrolling to the end, so with nothing to scroll that event probably never comes.

Loading the next page from the client is the natural answer, because the filter runs here and only this code knows how many rows survived. Asking for a bigger page would merely make the problem rarer, and it would change what the server is asked for. Turning load-more off for a thin page would be worse, since it would hide rooms that exist. So I keep the request as it is, ten rows per page, and repeat it when the yield is poor.

The stopping rule needs more than a test for zero rows, because one or two surviving rooms leave a list nearly as stuck as none. I count the new rows gathered since the last refresh or scroll and carry on while that total is below 6, which is three lines of the two-column grid. The total accumulates across the automatic pages, so two thin pages can satisfy it together. A short server page ends the chain at once, since a count below PAGE_SIZE means there is nothing further to ask for.

There also has to be a ceiling. Someone with a long block list could otherwise set off a request for every page the server has. I allow three automatic pages per user action, so one refresh or scroll costs at most four requests. When the ceiling is reached after full pages, setHasMore has still been given true, so scrolling can continue from there with fresh counters.

A mixed case shows the new flow. Page 1 returns 10 rows and 3 survive: the total is 3, so page 2 is requested. It returns 10 and none survive: the total stays 3 and page 3 is requested. That one returns 10 with 5 survivors, the total becomes 8 and the chain stops with eight rooms listed. Today the same refresh stops after the first response with three rooms.

That example also exposes why the empty state has to change. At present onDataLoaded sets it from the latest filtered page alone, so an empty page 2 would switch it on above the three rooms from page 1. The same thing already happens when a user scrolls into a page whose rows are all dropped. I therefore decide it after the list has been replaced or extended, from the size of the room adapter's data. This relies on addAll extending the list that getDataList returns, which the method names suggest but which is worth confirming. While an automatic page is outstanding and nothing is listed yet, the empty state can still show beside the spinner, and it clears once a page brings rooms.

Overlapping requests need care, because loadFollowList moves a shared page counter. If the user scrolls to the end while an automatic page is outstanding, a second request would advance the counter again, and a failure would then roll it back to the wrong number. So loadMore ignores the gesture while isAutoLoading is set, and onResult clears that flag before it looks at success or failure. The pending response reports setHasMore in the usual way. Turning the spinner on for automatic pages tells the user that work continues, and it probably blocks another pull as well, if the refresh layout behaves like the standard one.

A failed automatic page needs no special handling. It goes through loadFollowList(false), so it takes the existing branch for a failed load-more, the rooms already gathered stay, and the chain ends because onDataLoaded is not reached. I also check isAdded() before continuing, since a response can arrive after the fragment has left its activity and a new request at that point would have no proper context. FragmentHomeFollow creates these pages and calls updateChatRoomSelection on them, and none of that has to change.

Tests should feed scripted pages and pin the number of requests: one when 6 or more of 10 rows survive, one when the server returns 9 rows and none survive, and four when every page is full and fully dropped. They should also check that a scroll during an automatic page sends nothing extra, that a failed automatic page leaves the earlier rooms in place, and that the empty state stays off whenever the list has at least one room.

@@ -2,7 +2,8 @@
  * One page of the home Follow tab: a two-column RecyclerView that stacks a header row from
  * AdapterFollowFortune above a paged list of rooms from ChatRoomListAdapter, joined by a
  * JCDelegateAdapter. Lists are fetched ten at a time by loadFollowList. It runs on view creation,
- * on pull-to-refresh, on reaching the end of the list and on a matching EventBus message. Results
+ * on pull-to-refresh, on reaching the end of the list and on a matching EventBus message, and it
+ * repeats by itself, within a limit, while filtering leaves too few new rooms. Results
  * drop users already shown and users found in UserConfig's block list before onDataLoaded stores
  * them. The header shows the current user's own room entry, or a null row when they have none.
  * Item clicks route through handleItemClick to create, enter or leave rooms, and the parent calls
@@ -92,6 +93,21 @@
      */
     public boolean isPageActive = false;
     private int currentPosition = 0;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * New rooms that one refresh or load-more should bring, three lines of the two-column grid.
+     */
+    private static final int MIN_NEW_ROWS = 6;
+    /**
+     * Most pages requested automatically after one refresh or load-more.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    private int newRowCount = 0;
+    private int autoPageCount = 0;
+    private boolean isAutoLoading = false;
 
     @Override
     public int getContentViewResId() {
@@ -161,6 +177,12 @@
     }
 
     private void loadMore() {
+        // An automatic page is already on its way, and a second request would move page twice.
+        if (isAutoLoading) {
+            return;
+        }
+        newRowCount = 0;
+        autoPageCount = 0;
         loadFollowList(false);
     }
 
@@ -177,18 +199,21 @@
         if (isRefresh) {
             page = 1;
             loadedUserIds.clear();
+            newRowCount = 0;
+            autoPageCount = 0;
         } else {
             page++;
         }
-        // The page size of 10 matches the threshold that onDataLoaded uses to decide whether more
-        // pages exist.
-        RetrofitManager.getInstance().createService(FridListReqINF.class).homeFollowPageApi(page, 10)
+        // onDataLoaded compares the response with the same PAGE_SIZE to decide whether more pages
+        // exist.
+        RetrofitManager.getInstance().createService(FridListReqINF.class).homeFollowPageApi(page, PAGE_SIZE)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<BaseListData<ChatListBean>>>() {
 
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData<BaseListData<ChatListBean>> data) {
                         refreshLayout.setRefreshing(false);
+                        isAutoLoading = false;
                         if (!isSuccess) {
                             if (!isRefresh) {
                                 // A failed load-more rolls the counter back, so the retry asks for
@@ -346,29 +371,43 @@
     }
 
     /**
-     * An empty filtered list shows the follow adapter's empty state. Page 1 replaces the room list
-     * and later pages append to it, so a refresh discards rooms from earlier pages.
+     * Page 1 replaces the room list and later pages append to it, so a refresh discards rooms from
+     * earlier pages. The follow adapter's empty state shows only when no room is listed afterwards.
      */
     private void onDataLoaded(boolean isSuccess, List dataList, int size) {
         if (ToolList.isNullOrEmpty(dataList) && !isSuccess) {
             getFollowAdapter().setShowEmptyList(true);
             return;
         }
-        if (dataList.size() > 0) {
-            getFollowAdapter().setShowEmptyList(false);
-        } else {
-            getFollowAdapter().setShowEmptyList(true);
-        }
         if (page == 1) {
             getChatRoomAdapter().setDataList(dataList);
         } else {
             getChatRoomAdapter().addAll(dataList);
         }
+        getFollowAdapter().setShowEmptyList(getChatRoomAdapter().getDataList().size() == 0);
 
         // size is the server's raw row count: 10 keeps load-more enabled, and 9 or fewer ends it.
-        recyclerView.setHasMore(size >= 10);
+        recyclerView.setHasMore(size >= PAGE_SIZE);
         getChatRoomAdapter().notifyDataSetChanged();
         getFollowAdapter().notifyDataSetChanged();
+        loadNextPageIfSparse(dataList.size(), size);
+    }
+
+    /**
+     * Requests the next page when filtering has left fewer than MIN_NEW_ROWS new rooms since the
+     * last refresh or load-more, the server page was full and the automatic limit is not reached.
+     */
+    private void loadNextPageIfSparse(int addedCount, int serverCount) {
+        newRowCount += addedCount;
+        if (newRowCount >= MIN_NEW_ROWS || serverCount < PAGE_SIZE
+                || autoPageCount >= MAX_AUTO_PAGES || !isAdded()) {
+            return;
+        }
+        autoPageCount++;
+        isAutoLoading = true;
+        // onResult has just hidden the spinner; it shows again until the automatic page arrives.
+        refreshLayout.setRefreshing(true);
+        loadFollowList(false);
     }
 
     /**
